The topic search tests never check a typed word that finds nothing. Today the empty-result view and the "title" extra are only checked for a tapped hot tag, and the history is only checked for a word that has matches. A test is wanted that types such a word on a search screen opened directly and checks three things: the empty-result view shows, the word is passed on, and the word is still saved in the history.

The file has two tests. The first opens the search screen from `InformationActivity`, types "少儿" into `et_keyword` and submits it with `IME_ACTION_SEARCH`. It then checks four things:
- the search screen is finishing,
- `SerachUtils.getInstance("top")` lists the word,
- two posts come back,
- a tapped row opens the details with id N3.

The second opens `SotTopicSearchActivity` directly with an empty "list" extra and taps the "开场白" tag. It then checks that `ll_bg` turns visible and that the results screen got "开场白" in its "title" extra.

The two halves of these checks are tied to different paths. The typed-word path is only ever run on a word with matches, opened from the news screen, and it never looks at the "title" extra. The empty-result view is only reached through a tag. So nothing covers someone who types a word with no posts on the directly opened screen. A regression there would go unnoticed:
- the history save moved behind a successful result,
- the keyboard path dropping the "title" extra,
- the empty view not appearing on that path.

I add a third test rather than widening the second. The hot-tag test is about the tag flow and the hot section's visibility. Folding typing into it would blur what each test covers. Reusing "开场白" is deliberate: the second test already shows that this word yields the empty-result view against the same Backend. So the new expectation rests on data the file already relies on, not on a new assumption about what the Backend serves. The new test submits the word the same way as the first test, with `type` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. No new helpers or imports are needed; `View`, `EditText`, `EditorInfo`, `SerachUtils` and `waitFor` are all in use already.

Present behaviour, by example:
- Typing "少儿" from the news screen leads to the results screen with two posts, and the history holds "少儿".
- Tapping the "开场白" tag leads to a visible `ll_bg` and a "title" extra of "开场白".

With the new test, typing "开场白" on a directly opened screen must do all of the following:
- leave the search screen finishing,
- list "开场白" in the "top" history,
- carry "开场白" in the results screen's "title" extra,
- end with `ll_bg` visible.

The history check comes right after the `isFinishing` check, before any results load. This matches the first test, where the word is already saved at that point, so the save probably happens on the search screen regardless of the outcome. I assert `isFinishing` on the directly opened screen too. The first test's comment states that the search screen closes itself once it has started the results screen, though that is still to be confirmed on this path. The wait for `ll_bg` comes last, because results load asynchronously. The intent extras and history can be read immediately.

The header comment describes what each test checks, so it must name the third test. Otherwise it would undersell the file. I extend its closing sentences rather than rewriting the two-path description: the new test still uses the typed-word path, only opened directly.

@@ -4,7 +4,9 @@
  * tapped on a search screen opened directly. Each path ends on the results screen, reached with
  * next from the screen that started it. The first test also checks that the word was kept in the
  * search history and that tapping a result opens the details screen with that post's id. The
- * second checks that a word without matches shows the empty-result view.
+ * second checks that a word without matches shows the empty-result view. The third types such a
+ * word on a search screen opened directly and checks that it still shows the empty-result view,
+ * passes the word on in the "title" extra and keeps it in the search history.
  */
 package com.ellavik.neiquan.personalins.community;
 
@@ -98,4 +100,21 @@
         // The tapped tag's word is passed on in the "title" extra.
         assertEquals("开场白", result.getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void aTypedWordWithoutMatchesSaysSoAndIsStillKept() {
+        // Opened directly, as from the community's search icon, rather than from the news screen.
+        SotTopicSearchActivity search = open(SotTopicSearchActivity.class, new Intent().putExtra("list", ""));
+        type(search, R.id.et_keyword, "开场白");
+        ((EditText) search.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SotTopicSearchResurtActivity result = next(search, SotTopicSearchResurtActivity.class);
+        assertTrue(search.isFinishing());
+        // The history is kept on the search screen before any result is known, so a word without
+        // matches is kept as well.
+        assertTrue(SerachUtils.getInstance("top").getSearchList().contains("开场白"));
+        // A typed word is passed on in the "title" extra, as a tapped tag's word is.
+        assertEquals("开场白", result.getIntent().getStringExtra("title"));
+        // ll_bg is the empty-result view; it becomes visible when the search returns nothing.
+        waitFor("nothing found", () -> result.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE);
+    }
 }
